Content inflation in BaseBindingViewActivity only works when the running activity's immediate superclass carries the binding class as its first type argument. An activity that extends a shared, already-typed screen crashes on creation, and one whose parent takes only a presenter type comes up without its content. Let the binding class be fixed at any level of the hierarchy, and let a subclass state it outright by overriding getContentBindingClass(). Activities that work today must get the same binding. If no class can be determined, creation should still fail, now with an IllegalStateException naming the activity.

The content area depends on one question: which binding class does V stand for in the running activity? Today beforeCreateHook answers it by taking getClass().getGenericSuperclass(), casting the result to ParameterizedType and using types[0]. That looks at exactly one level, the immediate superclass, and at exactly one position in its argument list. The comment beside it admits the limit by saying the concrete activity must extend this class directly.

That rule is stricter than the type system and stricter than the way the class is used. BaseBindingHeaderViewActivity already sits in between, handing its own V and T up to BaseBindingViewActivity. An activity that extends it with a concrete binding as the first argument works today, but only because the binding probably also comes first in that class's own parameter list. The lookup never checks that the argument it picks is the one that ends up as V.

Two ordinary hierarchies show the gap. In the first, OrderActivity extends BaseBindingViewActivity<OrderBinding, OrderPresenter>, and RefundActivity extends OrderActivity to reuse the screen. For a RefundActivity, getGenericSuperclass() returns the plain Class object for OrderActivity, because that superclass has no type arguments. The cast to ParameterizedType then throws a ClassCastException, and since it stands before the try block, nothing there catches it.

In the second, a shared screen is declared as ListScreen<P extends BasePresenter> extends BaseBindingViewActivity<ListBinding, P>, and OrderListActivity extends ListScreen<OrderPresenter>. Now the cast succeeds, but types[0] is OrderPresenter. Looking up inflate on a presenter class presumably fails with NoSuchMethodException, which is printed, and contentBinding stays null. This is the nastier case, because the activity carries on with no content and the trouble surfaces later, wherever the field is first used.

The information needed is present in both cases, just not at the level being read. Each class in the chain records what it passes to its own superclass, so I can collect those pairs from the running activity up to BaseBindingViewActivity and then follow V back down. collectTypeArguments does the first half and resolveContentBindingClass the second. For RefundActivity the first step contributes nothing, the OrderActivity step records V as OrderBinding and T as OrderPresenter, and V resolves to OrderBinding at once.

For OrderListActivity the map holds P as OrderPresenter, V as ListBinding and T as P. Starting from V the answer is ListBinding, and the presenter is never considered. When an intermediate class forwards its own variable, V first maps to that variable and then to whatever the next class down supplied, so the lookup repeats until it meets something the map does not hold. Matching parameters by identity and not by index also means an intermediate class may list its parameters in any order.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That cures RefundActivity, but it still picks OrderPresenter for OrderListActivity. Scanning for the first argument that is a subclass of ViewDataBinding would do better there, yet ListBinding is not an argument of ListScreen at all, so the scan would have to climb as well, and it would be guessing whenever a class takes two binding parameters. Following the variable needs no guess.

Some activities have no answer in their signature. One may be generic itself and started as such, or extend a raw type. For those I want a way to say the class outright, so beforeCreateHook asks a protected method, getContentBindingClass, whose default is the lookup through the hierarchy. It returns Class<V>, so an override is held to the declared type. It takes over only the choice of class; finding and calling the static inflate stays where it is, and contentLayout is still passed with true so the content root gets attached.

The alternative of an abstract method would force every existing activity to restate what its type arguments already say, and would break each of them at compile time. A default that reads the hierarchy keeps present subclasses untouched. A subclass that happens to declare a method of the same name with another return type would clash, which I consider unlikely, but a quick search of the project should settle it.

When the chain ends in something that is not a Class, I throw an IllegalStateException with the activity's name and the two remedies. Today a raw superclass or an unresolved variable ends in a ClassCastException at the same point in creation, so the moment of failure is unchanged and only the type and the text become useful. I keep the question outside the try block on purpose. Inside it, a programming mistake would be printed and the activity would go on without content, which is the very symptom I am trying to get rid of.

A failure of inflate itself keeps its present treatment: the stack trace is printed and contentBinding stays null, which the check in onDestroy tolerates. One detail becomes relevant now that a subclass can name the class. The lookup uses getDeclaredMethod, which does not find inherited methods, so an override has to return the class that declares inflate and not something derived from it. I put that next to the call and in the method's description, along with the rule that the result must not be null.

Both loops end. The climb starts at getClass(), which is always a subclass of BaseBindingViewActivity, so following getSuperclass() must arrive there. The descent moves from a variable of one class to an argument supplied by a class further down, so it cannot return to a variable it has already left. The comparison against BaseBindingViewActivity.class comes before each step, so the arguments that this class passes to its own parent are never collected and cannot disturb the result.

For activities that work now, the answer is the same. With OrderActivity directly on BaseBindingViewActivity<OrderBinding, OrderPresenter>, the present code reads OrderBinding from index 0, and the new code maps V to OrderBinding and stops there. With an activity on BaseBindingHeaderViewActivity, there is one more hop through that class's variable before the same binding comes out. The extra cost is a handful of reflective reads during creation, which does not justify keeping the result anywhere.

Tests should pin the choice of class more than the inflation. I would cover a direct subclass, a subclass of an already-typed activity, a presenter-only intermediate class, an intermediate class with its parameters swapped, and an override of getContentBindingClass on a raw subclass. The last case is a raw subclass without an override, which should give an IllegalStateException whose message contains the activity's class name. The comments that describe V as the subclass's first argument, or demand direct extension, have to change too, because they would otherwise warn people off hierarchies that now work.

@@ -1,6 +1,8 @@
 /*
- * Builds an activity whose content area is a data-binding class named by the subclass's first type
- * argument V. getBindingView inflates the shared base layout, and beforeCreateHook then calls V's
+ * Builds an activity whose content area is the data-binding class bound to the type parameter V.
+ * That class may be named at any level between the running activity and this one, or supplied by
+ * overriding getContentBindingClass. getBindingView inflates the shared base layout, and
+ * beforeCreateHook then calls the binding class's
  * static inflate to attach the content under baseBinding.contentLayout. initHeaderView wraps the
  * bound XLoadView in a LoadViewProxyImpl, and the visible*View methods forward to it. The load
  * callbacks only open or close the waiting dialog. onDestroy unbinds both bindings.
@@ -25,7 +27,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * @param <V> the content binding. It may be fixed by the activity itself or by any class between
+ *            it and this one, and an intermediate class may list its own parameters in any order.
+ * @param <T> the presenter
+ */
 public abstract class BaseBindingViewActivity<V extends ViewDataBinding, T extends BasePresenter> extends
 		BaseBindingActivity<T> implements ActivityLoadView {
 	public   V                  contentBinding;
@@ -39,6 +49,17 @@
 	public LoadViewProxyImpl statushelper;
 	protected abstract void initView();
 
+	/**
+	 * Returns the binding class whose static inflate builds the content area. By default it is
+	 * read from the type arguments in the class hierarchy. Override it when the hierarchy does not
+	 * name a concrete class, for example in an activity that is itself generic.
+	 *
+	 * @return the class that declares inflate, never null
+	 */
+	protected Class<V> getContentBindingClass() {
+		return resolveContentBindingClass();
+	}
+
 	@Override
 	protected void initHeaderView() {
 		super.initHeaderView();
@@ -63,17 +84,17 @@
 	@Override protected void beforeCreateHook() {
 		rlContent = findViewById(R.id.rl_content);
 		// 通过反射调用泛型参数 V 的静态 inflate 方法，把内容布局加到基础布局中
-		Type type = getClass().getGenericSuperclass();
-		// getGenericSuperclass reads only the immediate superclass, so the concrete activity must
-		// extend this class directly with V given as a concrete binding class.
-		Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-		Class<V> clazz = (Class<V>) types[0];
+		// Asked outside the try block, so that a class that cannot be determined stops the
+		// creation instead of only being printed.
+		Class<V> clazz = getContentBindingClass();
 		try {
 			Method mInflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,
 					boolean.class);
 			// The receiver is null because inflate is static; passing true attaches the content
-			// root to contentLayout. If reflection fails, the error is printed and contentBinding
-			// stays null, which the null check in onDestroy allows for.
+			// root to contentLayout. getDeclaredMethod does not find inherited methods, so clazz
+			// must be the class that declares inflate, not one derived from it. If finding or
+			// calling inflate fails, the error is printed and contentBinding stays null, which the
+			// null check in onDestroy allows for.
 			contentBinding = (V) mInflate.invoke(null,
 					getLayoutInflater(), baseBinding.contentLayout, true);
 		} catch (Exception e) {
@@ -81,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * Follows V from this class down towards the running activity until it meets the concrete
+	 * binding class.
+	 */
+	private Class<V> resolveContentBindingClass() {
+		Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(getClass());
+		Type resolved = BaseBindingViewActivity.class.getTypeParameters()[0];
+		// An intermediate class may pass on a type variable of its own, which a class further
+		// down fills in, so one lookup is not always enough.
+		while (typeArguments.containsKey(resolved)) {
+			resolved = typeArguments.get(resolved);
+		}
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not name a concrete content binding class; give it as a type argument"
+					+ " or override getContentBindingClass");
+		}
+		return (Class<V>) resolved;
+	}
+
+	/**
+	 * Maps the type parameters of every class from this one down to the parent of activityClass
+	 * to the arguments that their direct subclass passes.
+	 */
+	private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> activityClass) {
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+		Class<?> current = activityClass;
+		while (current != BaseBindingViewActivity.class) {
+			Type parent = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			// A parent without type arguments adds nothing; the search goes on above it.
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = current.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					typeArguments.put(parameters[i], arguments[i]);
+				}
+			}
+		}
+		return typeArguments;
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		if (contentBinding != null) {
